Items dropped into the scene appear instantly at their spawn point and can be picked up on the very next update. When an enemy drops loot right next to the hero, it is collected before the player ever sees it. Expiring drops also start their countdown immediately. Dropped pickups should visibly pop out of their spawn point in a short hop with one small bounce, and show a shadow marking where they will land. They should not be collectable, and their expiry countdown should not run, until they are resting on the ground. Items placed by the level should keep behaving as they do today.

Pickups have two entry points. Level-placed items go through readState and start, and dropped items go through fromResource and then setup, which is what spawnRandom uses. setup sets the facing, jumps to the item's box frame, calls setPosition(x, y), enters phase 1 and, when expires is true, sets timer2 to 60. From then on every update runs updatePhase, which counts timer2 down and then immediately tests collidesWith against the hero's box. Nothing separates the moment an item is spawned from the moment it can be taken.

The consequence is easy to trace. Suppose a drop spawns while the hero overlaps its spawn point. On the first update, phase 1 decrements timer2 from 60 to 59, the dead check passes, collidesWith is true, and playEffect applies the item and marks it dead. The pickup is drawn at most once, and only if a draw happens between setup and that update. The player gets the stamina but never sees what dropped. For expiring drops, the 60 plus 30 budget also starts ticking during frames when the player has not noticed the item yet.

The fix belongs in this class because it owns the pickup's lifecycle: phases, timer, collision and drawing. I want a short ballistic hop. A freshly set-up pickup rises from its resting y, falls back, bounces once at a lower height, and settles. While it is airborne it is drawn at the lifted position with a shadow at the landing spot. Neither the phase countdown nor the collision test runs. On the update where it comes to rest, normal behaviour resumes.

One option is to model the hop as a new phase number, say phase 3, handled in setPhase and updatePhase. I am rejecting that. setPhase zeroes or sets timer2 on every real change, and setup's ordering is already delicate: its own comment says setPhase(1) must come before the 60 is assigned. Folding the hop into the phase machine would mean stashing the expiry value somewhere and restoring it on landing, and drawBlink's test on phase 2 would need auditing too. Keeping the hop in its own small set of fields (hopOffset, hopSpeed, hopBounces, restY and a hopping flag) leaves phase and timer2 untouched while airborne. Pausing the countdown then falls out of returning early from updatePhase.

The hop lives in updatePhase, not update, because update already routes kind 11 effects elsewhere, and only the branch for every other kind reaches updatePhase. A new updateHop returns true while the pickup is still in the air, and updatePhase returns at once in that case. On the landing update it returns false, so that same update goes on to the countdown and the collision test. The pickup becomes collectable on the first update it is on the ground, with no extra dead frame.

The motion uses integers only, in keeping with the rest of the class. On each update hopOffset grows by hopSpeed, and then hopSpeed drops by a gravity of 1. When hopOffset reaches 0 or below, it is clamped to 0. If a bounce remains, hopSpeed restarts at half the launch speed. Otherwise hopping ends. Every update then sets y to restY minus hopOffset through setY, which update already uses the same way to lift floating labels, so moving up means decreasing y.

With a launch speed of 6, the offsets over the first arc run 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6 and then 0 on update 13, a peak of 21 units. The bounce at speed 3 gives 3, 5, 6, 6, 5, 3 and 0 on update 20, which is when hopping turns false. So a dropped pickup is airborne for updates 1 through 19, and on update 20 it lands and is tested against the hero. Under the present lines, the hero-overlapping example above is collected on update 1. Under the new lines it is collected on update 20, after the player has watched it pop out and land.

For the expiring case the timing becomes concrete. Today, with expires true, timer2 reaches 0 after 60 updates, setPhase(2) sets 30, and dead is set on update 90. With the hop, timer2 is first decremented on update 20. Phase 1 therefore ends on update 79 and dead is set on update 109. That is still exactly 90 updates on the ground, with the blink in the last 30. The comment in setup that spells out "90 updates before dead is set" and the javadoc above setup both need to say that the counting starts after landing. Otherwise they become false. The class header comment describing kind 7 pickups gets the same clarification.

restY is captured after setPosition, from this.y, not from the y parameter. setPosition probably stores the given coordinates directly, but reading the field back means the hop is anchored to whatever setPosition actually produced. When hopping ends, the last setY call writes restY minus 0, so the pickup sits exactly where setup put it. Its collision box, which is probably derived from x and y, is then the same as it would have been without the hop.

The shadow is drawn from drawBlink, which the kind 7 branch of draw already calls. drawShadow is called first while hopping, so the sprite paints over it. The shadow is a filled ellipse via Graphics.fillArc, part of the same lcdui Graphics already used for setColor and drawString. It is centred horizontally on getScreenX and placed hopOffset below getScreenY, because the sprite is currently drawn that far above its rest point. That assumes world and screen y map one to one, which is probably the case given how getScreenY is used for the labels. Its width shrinks with height, 12 minus hopOffset divided by 3, clamped at 4: 12 on the ground, 5 at the 21-unit peak. A hopping pickup can never be in phase 2 because its countdown is paused, so the shadow and the blink never interact.

Level-placed pickups must not hop. start never calls the new startHop, and a fresh Effect has hopping false by default, so readState followed by start behaves exactly as before. Only setup calls startHop, at its very end, after the timer has been assigned. Paths that reach playEffect directly, such as the rules test that builds a basic effect, sets resIndex and calls playEffect, do not touch the hop at all, and the items they apply are unchanged. Kind 11 sprite effects and floating labels never enter updatePhase or drawBlink, so they are unaffected.

A few edge cases need checking. With expires false, timer2 stays 0, so phase 1 still never expires, and the hop only delays when collection becomes possible. If something marks a hopping pickup dead, update and draw already return early on dead, so the hop simply stops. The hit effect of type 34 that updatePhase spawns on collection is still placed at the centre of the hero's box, because collection only happens once the pickup has landed and the code after the early return is unchanged.

A test should set up a pickup through fromResource and setup at a position overlapping the hero. It should then assert that it is not dead after 19 updates, that timer2 is still 60 at that point when expires is true, and that the 20th update collects it. A second case with the hero elsewhere should check that y equals the setup y after update 20 and that dead is set on update 109. A third case should confirm that an item brought up through readState and start can be collected on its first update, as today.

@@ -1,6 +1,8 @@
 /*
  * Effect serves several uses in one class, told apart by kind. Kind 7 item pickups wait in the
- * scene, can blink out after a timeout, and apply their item when the hero's box overlaps them.
+ * scene, can blink out after a timeout, and apply their item when the hero's box overlaps them;
+ * pickups dropped through setup first hop out of their spawn point and only count down and become
+ * collectable once they have landed.
  * Kind 11 one-shot sprite effects play until their animation finishes. Kind 11 with kind3 99
  * labels rise for ten updates and then die. A further use holds a target effect and an hp counter,
  * painted through drawTarget. Every instance reads item tables and the hero through one static
@@ -40,6 +42,22 @@
     public Effect target;
     public short hp;
 
+    /**
+     * Lift above restY while a dropped pickup is in the air; 0 once it rests on the ground.
+     */
+    private int hopOffset;
+    private int hopSpeed;
+    private byte hopBounces;
+    private int restY;
+    private boolean hopping;
+
+    private static final int HOP_START_SPEED = 6;
+    private static final int HOP_GRAVITY = 1;
+    private static final byte HOP_BOUNCES = 1;
+    private static final int SHADOW_MAX_WIDTH = 12;
+    private static final int SHADOW_MIN_WIDTH = 4;
+    private static final int SHADOW_HEIGHT = 4;
+
     private Effect() {
         if (Effect.resources == null) {
             Effect.resources = GameScene.getInstance();
@@ -98,8 +116,9 @@
     }
 
     /**
-     * When expires is true the pickup lasts 60 ticks in phase 1, then 30 blinking ticks in phase 2,
-     * then disappears.
+     * The pickup first hops out of (x, y) with one smaller bounce and lands back there. When expires
+     * is true it then lasts 60 ticks in phase 1, then 30 blinking ticks in phase 2, then disappears;
+     * the ticks spent in the air do not count.
      */
     public void setup(int x, int y, byte facing, boolean expires) {
         // Order matters: setPhase(1) zeroes timer2 on a fresh pickup, so the 60 has to be assigned
@@ -115,10 +134,53 @@
         this.looping = false;
 
         if (expires) {
-            // Example: 60 updates in phase 1, then setPhase(2) sets 30 more, giving 90 updates
-            // before dead is set.
+            // Example: 60 updates in phase 1 after landing, then setPhase(2) sets 30 more, giving
+            // 90 updates on the ground before dead is set.
             this.timer2 = 60;
         }
+
+        this.startHop();
+    }
+
+    /**
+     * Lifts a freshly dropped pickup off its resting y and lets it fall back with one smaller
+     * bounce. Expiry and collection wait until it has landed.
+     */
+    private void startHop() {
+        this.restY = this.y;
+        this.hopOffset = 0;
+        this.hopSpeed = HOP_START_SPEED;
+        this.hopBounces = HOP_BOUNCES;
+        this.hopping = true;
+    }
+
+    /**
+     * Advances the hop by one update. Returns true while the pickup is still in the air, and false
+     * on the update it lands and afterwards.
+     */
+    private boolean updateHop() {
+        if (!this.hopping) {
+            return false;
+        }
+
+        this.hopOffset += this.hopSpeed;
+        this.hopSpeed -= HOP_GRAVITY;
+
+        if (this.hopOffset <= 0) {
+            this.hopOffset = 0;
+
+            if (this.hopBounces > 0) {
+                // The bounce starts at half the first launch speed.
+                --this.hopBounces;
+                this.hopSpeed = HOP_START_SPEED / 2;
+            } else {
+                this.hopping = false;
+            }
+        }
+
+        this.setY(this.restY - this.hopOffset);
+
+        return this.hopping;
     }
 
     /**
@@ -209,6 +271,11 @@
     }
 
     private void updatePhase() {
+        // A dropped pickup neither counts down nor can be collected while it is in the air.
+        if (this.updateHop()) {
+            return;
+        }
+
         switch (this.phase) {
             case 1:
                 // A timer of 0 in phase 1 means no expiry, because counting happens only while the
@@ -271,6 +338,10 @@
     private void drawBlink(Graphics g) {
         boolean f = true;
 
+        if (this.hopping) {
+            this.drawShadow(g);
+        }
+
         if (this.phase == 2) {
             // Odd counts hide the sprite, so it flickers on alternate updates during the last 30.
             if ((this.timer2 % 2) == 0) {
@@ -284,6 +355,25 @@
         if (f) {
             super.draw(g);
         }
+    }
+
+    /**
+     * Marks where a hopping pickup will land. The shadow narrows as the pickup rises, from
+     * SHADOW_MAX_WIDTH on the ground down to SHADOW_MIN_WIDTH.
+     */
+    private void drawShadow(Graphics g) {
+        int w = SHADOW_MAX_WIDTH - (this.hopOffset / 3);
+        if (w < SHADOW_MIN_WIDTH) {
+            w = SHADOW_MIN_WIDTH;
+        }
+
+        // The sprite is drawn hopOffset above its resting point, so the shadow sits that far below
+        // the current screen position.
+        int sx = this.getScreenX();
+        int sy = this.getScreenY() + this.hopOffset;
+
+        g.setColor(0x000000);
+        g.fillArc(sx - (w / 2), sy - (SHADOW_HEIGHT / 2), w, SHADOW_HEIGHT, 0, 360);
     }
 
     /**
